The save-archive dialog always opens 500 high by 700 wide, whatever page opens it. A page with a long list of logs or translated texts that need more room has no way to ask for a larger window, and a compact page cannot ask for a smaller one.

Let the component that opens the dialog carry two optional attributes, dialogHeight and dialogWidth, each a positive whole number. Either may be given alone. When one is absent or unusable, that side keeps today's size and the dialog still opens, with an unusable value noted in the trace log. Pages that set neither must see no difference.

The size of this dialog is decided by two calls on the shared template bean, setHeight("500") and setWidth("700"). Both arguments are literals, so nothing about the page or the component that opens the dialog can influence them. The class comment says that init applies the triggering event before filling the template bean, so the opening component is already within reach at that point. It is simply never asked about size. That is the whole gap: the information could travel with the event, but the two calls ignore it.

I want the opening component to state its wish through ordinary component attributes, because a page author can then write an f:attribute next to the command that opens the dialog, and no other Java class has to learn anything. The alternative the code suggests is to add size getters to the save-archive backing bean, since other template values are read back from it. I reject that because the bean describes the archive and its device, while the size is a matter for the page that opens the window. It would also need a change outside this class.

The attribute names need some care. Plain height and width would be shorter, but the attribute map of a Faces component also answers for the component's own properties. A command component that happens to have a width of its own would then resize the dialog by accident. With dialogHeight and dialogWidth such a clash is unlikely, and the names say what they affect. They are a contract with page authors, so I keep them as constants beside the two default sizes, and mention them in the class comment too.

The value can arrive in more than one type. A literal in a page gives a String, while an expression may yield an Integer or a Long. Turning the value into text, trimming it and parsing it as an int covers all of these, and passing the parsed number back as a String keeps the form that setHeight and setWidth already receive. Anything that does not parse, and any number that is zero or negative, falls back to the default for that side. I do not set an upper limit, because a sensible maximum depends on the page and the screen, which this class knows nothing about.

A bad value should not stop a user from saving an archive over a layout detail, so I do not let the parse failure escape. Ignoring it silently would leave the page author puzzled, though, so one trace message names the attribute and the rejected value. A missing attribute is the normal case and is not traced. I also treat a null event as carrying no wish, since init can probably be called without one and the fixed literals do not care about that today.

Take a component with dialogWidth set to "900" and no dialogHeight. Under the present lines the template bean gets "500" and "700", because the attribute is never read. Under the new lines it gets "500" and "900". With dialogHeight set to "600px", the present lines again give "500"; the new lines also give "500", since the text does not parse, but they leave a trace message about it. A component with neither attribute gives "500" and "700" both before and after.

The template bean is shared, so I have to be sure that one page's wish does not linger for the next. Both setters are still called every time the dialog is prepared, with either the requested number or the default, so a large size from one opening is overwritten at the next. Closing is unaffected: DialogTemplateBean recognises this operation by its type and calls onClose on it, and that method keeps its name and signature.

A test should pin down the two sides independently: neither attribute, only one, and both. It should cover a String and an Integer value, surrounding blanks, and the rejected values "600px", "0" and "-5", each giving the default for its own side only. A null event should give the defaults as well. One more case is worth having: prepare the dialog with a custom size, then again from a component without attributes, and expect "500" and "700". How the dialog page lays itself out at unusual sizes still has to be checked in a browser.

@@ -2,6 +2,8 @@
  * Prepares and drives the save-archive dialog. init fetches the save-archive backing bean, loads
  * its data and applies the triggering event. It then fills the shared dialog template bean with
  * size, pages, icons, button IDs and labels, some of them read back from the loaded bean. The
+ * component that fired the event can ask for another size through its dialogHeight and
+ * dialogWidth attributes. The
  * close and save actions hand off to that same bean, so init must run first to assign it.
  */
 package com.bratavik.maxview.system.savearchieve;
@@ -21,6 +23,16 @@
 	 * Get the MAxview Logger
 	 */
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+	/*
+	 * Attributes the opening component can carry to ask for another dialog size
+	 */
+	private static final String HEIGHT_ATTRIBUTE = "dialogHeight";
+	private static final String WIDTH_ATTRIBUTE = "dialogWidth";
+	/*
+	 * Dialog size used when the opening component asks for none
+	 */
+	private static final String DEFAULT_HEIGHT = "500";
+	private static final String DEFAULT_WIDTH = "700";
 	/*
 	 * SaveArchiveDialog Backing Bean Object
 	 */
@@ -51,9 +63,10 @@
 
 		dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("saveArchive"));
 
-		// Size values are passed as strings: 500 high by 700 wide.
-		dlgTemplateBean.setHeight("500");
-		dlgTemplateBean.setWidth("700");
+		// Size values are passed as strings. Both are set on every init, so a size requested
+		// for one opening does not carry over to the next.
+		dlgTemplateBean.setHeight(getRequestedSize(evt, HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT));
+		dlgTemplateBean.setWidth(getRequestedSize(evt, WIDTH_ATTRIBUTE, DEFAULT_WIDTH));
 		dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
 		dlgTemplateBean.setContextHelp("SaveArchieveDialog");
 		dlgTemplateBean.setDisplayPage("../system/savearchieve/SaveArchieveDialog.xhtml");
@@ -88,6 +101,33 @@
 	}
 	
 	/*
+	 * Read one side of the dialog size from the component that fired the event. Anything but a
+	 * positive whole number is traced and replaced by the default.
+	 */
+	private String getRequestedSize(ActionEvent evt, String attributeName, String defaultSize)
+	{
+		if (evt == null)
+			return defaultSize;
+
+		Object requested = evt.getComponent().getAttributes().get(attributeName);
+		if (requested == null)
+			return defaultSize;
+
+		try
+		{
+			int size = Integer.parseInt(requested.toString().trim());
+			if (size > 0)
+				return String.valueOf(size);
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated below like zero and negative numbers.
+		}
+		LOGGER.trace("Ignoring " + attributeName + " value: " + requested);
+		return defaultSize;
+	}
+
+	/*
 	 * Response to on Close Button
 	 */
 	public void onClose()
